The photo steps can only put one picture in the album, and every picture they write is the same solid blue, whether it comes from the album or the camera. The album step can only tap the first picture. So no test can show that the app keeps the picture the user actually chose, or that a new photo really replaces the old one.

Let a test put several distinguishable pictures in the album in a known order, tap any one on the album's first screen, and have the camera deliver a picture that differs from them. Existing steps must keep working as they do.

The gap starts in `writePicture`, which always calls `eraseColor(Color.BLUE)` on a 96×72 bitmap. `pictureInTheAlbum` and `takePicture` both go through it, so the album picture and the camera picture have the same content. A test that picks from the album, then takes a photo, and looks at the pixels sees blue both times. It would pass even if the app had ignored the second picture.

The album side has a second limit. `pictureInTheAlbum` writes the single file `IMG_0001.jpg`, clears `MediaImages.pictures` and adds that one file. `pickFirstPictureInAlbum` then waits for more than one item in the grid and clicks adapter position 1, because position 0 is the camera tile. An app that always used the first picture, whichever one was tapped, would go unnoticed.

I use colour to tell pictures apart, since the content is already a single fill and a colour should still be recognisable after cropping and scaling. Varying the size would be weaker, because a crop probably evens sizes out. File names do not help either once the app has made its own copy. So `writePicture` takes a `color` that defaults to `Color.BLUE`, and `takePicture` takes the same parameter and passes it on. Calls written today still compile from source and still produce blue.

For the album I add `picturesInTheAlbum`, which takes one colour per picture and returns the files in the same order. `pictureInTheAlbum` becomes that function called with `Color.BLUE`, returning the single file, so the permissions and the provider setup stay in one place. Likewise `pickFirstPictureInAlbum` becomes `pickPictureInAlbum` with index 0. I keep both old names because other tests probably call them, and they still read well where only one picture matters.

Order needs care, because an index is useless if the album shuffles the files. The album probably sorts by the date the provider reports, and that date probably comes from the file's modification time. Files written in a quick loop could share the same second. I therefore move each later file 60,000 ms further back than the one before it, and add the files to `MediaImages.pictures` in that same newest-first order. List order and date order then agree, so it does not matter whether the album keeps the order it is given or sorts newest first. The numbers in the names count down, so the newest file has the highest number, as on a real camera.

Take `picturesInTheAlbum(Color.RED, Color.GREEN)`. It writes a red `IMG_0002.jpg` and a green `IMG_0001.jpg` dated about a minute earlier, and returns them in that order. `pickPictureInAlbum(from, 1)` then waits until the grid has more than 2 items and taps adapter position 2, the green one. Today the nearest a test can get is one blue file and a tap on position 1. With a single colour the number is 1 and the shift is 0 ms, so `pictureInTheAlbum` still yields a blue `IMG_0001.jpg` with its own write time, and index 0 still means position 1.

There is one limit I leave in place and document. `findViewHolderForAdapterPosition` only returns a holder for an item that is laid out, so a picture below the first screen is never found and the `until` wait cannot succeed. Scrolling would lift this, but it would add a step to a tap that today needs none, and two or three pictures are enough to prove a choice. An index beyond the pictures fails in the same wait, which is the right outcome. Calling `picturesInTheAlbum` with no colours simply gives an empty album.

A test built on this should pick index 1 out of two colours and check that the app's resulting image is close to the second colour. It should compare with a tolerance, because JPEG at quality 90 does not keep colours exact. A second test could pick from the album, then take a photo in another colour, and check that the new colour replaces the old one. The existing photo tests should pass untouched, which would confirm that the defaults hold.

@@ -61,34 +61,53 @@
     }
 }
 
-/** A 96×72 JPEG written to [out]. */
-fun writePicture(out: OutputStream) = out.use {
-    Bitmap.createBitmap(96, 72, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+/** A 96×72 JPEG, filled with [color] so that a test can tell pictures apart, written to [out]. */
+fun writePicture(out: OutputStream, color: Int = Color.BLUE) = out.use {
+    Bitmap.createBitmap(96, 72, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
 }
 
 /** Storage and camera allowed; a 96×72 picture taken earlier lies in DCIM and the MediaStore lists it. */
-fun AppTest.pictureInTheAlbum(): File {
+fun AppTest.pictureInTheAlbum(): File = picturesInTheAlbum(Color.BLUE).single()
+
+/**
+ * Storage and camera allowed; one 96×72 picture for each of [colors] lies in DCIM and the MediaStore lists them.
+ * The first is the newest and each next one a minute older, so the order of [colors] is the order in the album.
+ */
+fun AppTest.picturesInTheAlbum(vararg colors: Int): List<File> {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-    val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_0001.jpg")
-    file.parentFile!!.mkdirs()
-    writePicture(file.outputStream())
+    val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+    dcim.mkdirs()
+    val files = colors.mapIndexed { i, color ->
+        // the camera counts up, so the newest picture has the highest number
+        File(dcim, "IMG_%04d.jpg".format(colors.size - i)).apply {
+            writePicture(outputStream(), color)
+            setLastModified(lastModified() - i * 60_000L)
+        }
+    }
     MediaImages.pictures.clear()
-    MediaImages.pictures.add(file)
+    MediaImages.pictures.addAll(files)
     Robolectric.setupContentProvider(MediaImages::class.java, MediaStore.AUTHORITY)
-    return file
+    return files
 }
 
 /** In the album that [from] opened, the user taps the first picture (single choice: the tap picks it). */
-fun AppTest.pickFirstPictureInAlbum(from: Activity) {
+fun AppTest.pickFirstPictureInAlbum(from: Activity) = pickPictureInAlbum(from, 0)
+
+/**
+ * In the album that [from] opened, the user taps the picture at [index], 0 being the first (single choice: the
+ * tap picks it). The picture has to be on the album's first screen; nothing is scrolled.
+ */
+fun AppTest.pickPictureInAlbum(from: Activity, index: Int) {
     var next: Intent? = null
     until { shadowOf(from).nextStartedActivity?.also { next = it } != null }
     assertEquals(AlbumActivity::class.java.name, next!!.component!!.className)
     val album = Robolectric.buildActivity(AlbumActivity::class.java, next).setup().get()
     val grid = album.findViewById<RecyclerView>(R.id.recycler_view)
     // the camera tile comes first, then the pictures
-    until { (grid.adapter?.itemCount ?: 0) > 1 && grid.findViewHolderForAdapterPosition(1) != null }
-    grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    val position = index + 1
+    until { (grid.adapter?.itemCount ?: 0) > position && grid.findViewHolderForAdapterPosition(position) != null }
+    grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     until { album.isFinishing }
 }
 
@@ -98,13 +117,13 @@
         activityInfo = ActivityInfo().apply { packageName = "com.android.camera"; name = "com.android.camera.Camera" }
     })
 
-/** The camera app answers [from]'s capture with a 96×72 picture written where the app asked. */
-fun AppTest.takePicture(from: Activity) {
+/** The camera app answers [from]'s capture with a 96×72 picture, filled with [color], written where the app asked. */
+fun AppTest.takePicture(from: Activity, color: Int = Color.BLUE) {
     until { shadowOf(from).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE }
     val capture = shadowOf(from).nextStartedActivityForResult.intent
     @Suppress("DEPRECATION")
     val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-    writePicture(from.contentResolver.openOutputStream(output)!!)
+    writePicture(from.contentResolver.openOutputStream(output)!!, color)
     shadowOf(from).receiveResult(capture, Activity.RESULT_OK, null)
 }
 
